When a user tries to comment again before the comment delay has passed, the wait toast always quotes the full delay, for example 30 seconds, however long ago the previous comment was sent. Someone who waited 25 seconds is still told to wait 30, which reads as if the timer had restarted and pushes people to keep tapping. The wait message should instead say how many seconds are actually left in the current window, rounded up so it never shows zero while posting is still blocked. When the remaining time cannot be known, the message should fall back to the full delay as it does today.

The posting branch enforces the comment window with the activity's canComment flag. It clears the flag and schedules a Handler post that sets it back to true after commentDelay milliseconds. A tap in between reaches the wait toast, which formats the wait_30secs string with commentDelay / 1000. Nothing records when the window opened, so the toast can only quote the whole window. That is why it always says 30 for a 30000 ms delay, whether the last post was half a second or 29 seconds ago.

To report the real remainder I need the moment the window started. The Handler restores the flag, and the flag lives on the activity, but a timestamp can stay local to this listener. Only the action-2 instance, the one on the send button, ever clears canComment here, so a field on the listener is enough. It is written in exactly the statement that opens the window. Adding a field to the activity would also work, but it means touching another class for state that only this branch reads.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the branch already uses for postedAt. The wall clock can jump when the user or the network changes the time, and then the remainder could go negative or grow past the window. elapsedRealtime is monotonic, but Handler.postDelayed waits on SystemClock.uptimeMillis, which does not count deep sleep, so the two measures can disagree. It needs an import of android.os.SystemClock. I record the time right after canComment is cleared, next to the postDelayed call, so both refer to the same instant, before the Firebase send and the adapter refresh.

The arithmetic goes into a small private helper that takes commentDelay. If a post has been recorded, the remainder is commentDelay minus the elapsed time, converted to seconds with (remaining + 999) / 1000 so it rounds up. The result is clamped to at least 1. The clamp matters because the flag is restored by a queued message, so for a moment the elapsed time can already exceed the delay while canComment is still false. Showing "0" or a negative number then would be wrong, and falling back to the full delay would be just as misleading. If no post has been recorded, because lastPostAt is still 0, the helper returns commentDelay / 1000, exactly today's value. That covers canComment being false for any reason this listener did not cause.

Two examples with commentDelay 30000. If the last post was 12400 ms ago, today the toast shows 30. With the new code 30000 − 12400 = 17600 ms remain, and (17600 + 999) / 1000 = 18 is shown. If the tap comes almost at once, with 100 ms elapsed, 29900 ms remain and 30 is shown, the same as today. For a 45500 ms delay with no recorded post the fallback still shows 45. With a recorded post and a fresh tap, the rounding up gives 46, which matches the time actually left better.

The format call is otherwise unchanged. It is still one argument, still an Integer, still the same string resource, so the translated texts need no change. The comments that describe the argument array and the wait toast speak of "the delay in seconds" and of commentDelay/1000. They become false for the recorded case, so I reword them to describe the remaining seconds and the fallback. The comment about clearing canComment gains a note that the timestamp is taken at the same point.

Other behaviour stays as it is. The blocked check and the empty-input check come first and do not touch the timestamp. The quiz and file-pick branches do not use it. The exception paths after canComment is cleared leave the recorded time in place. That is correct, because the window really is open until the delayed post fires.

A test should pin down the helper's three cases: no recorded post gives commentDelay / 1000, a partial elapsed time rounds up (17600 ms gives 18), and an elapsed time at or past the delay still gives 1. A device check should confirm that a second tap a few seconds after posting shows a smaller number than the full delay.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,24 @@
     public CommentPostClickListener(WebViewPlayerActivityNew webViewPlayerActivityNew, int action) {
         this.action = action;
         this.activity = webViewPlayerActivityNew;
+    }
+
+    /**
+     * Elapsed-realtime milliseconds at which this listener last opened a comment delay window, or
+     * 0 when it has not posted yet.
+     */
+    private long lastPostAt;
+
+    /**
+     * Whole seconds left in the current delay window, rounded up and never below 1 while a post is
+     * recorded. Without a recorded post the full delay in seconds is returned.
+     */
+    private int remainingDelaySeconds(int commentDelay) {
+        if (lastPostAt > 0) {
+            long remaining = commentDelay - (SystemClock.elapsedRealtime() - lastPostAt);
+            return (int) Math.max(1, (remaining + 999) / 1000);
+        }
+        return commentDelay / 1000;
     }
 
     @Override
@@ -129,7 +148,7 @@
                             return;
                         } else if (comment.length() > 0) {
                             // Sizes the format-argument array for the wait message below, which
-                            // has one slot for the delay in seconds.
+                            // has one slot for the seconds left in the window.
                             int argCount = 1;
                             // a comment is allowed only once per delay window
                             if (webViewPlayerActivityNew.canComment) {
@@ -137,7 +156,10 @@
                                 // true after commentDelay milliseconds, is what enforces the
                                 // window. Taps in between fall through to the wait toast. The
                                 // no-argument Handler posts to the looper of the clicking thread.
+                                // The window start is recorded at the same point so the wait
+                                // toast can report the time left.
                                 webViewPlayerActivityNew.canComment = false;
+                                lastPostAt = SystemClock.elapsedRealtime();
                                 new Handler().postDelayed(() -> webViewPlayerActivityNew.canComment = true, webViewPlayerActivityNew.commentDelay);
                                 // The model carries the user id, the name, the text, an empty list
                                 // and ServerValue.TIMESTAMP, which Firebase replaces with server
@@ -204,13 +226,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
                                 throw null;
                             }
-                            // Reached when canComment is false. For example, a commentDelay of
-                            // 30000 is formatted as 30000/1000 = 30. Integer division drops the
-                            // remainder, so 45500 shows as 45.
+                            // Reached when canComment is false. The message shows the whole
+                            // seconds left in the window, rounded up, measured from the last post
+                            // this listener made. For example, with a commentDelay of 30000 and a
+                            // post 12400 ms ago, 17600 ms remain and 18 is shown. Without a
+                            // recorded post the full commentDelay/1000 is shown, where integer
+                            // division drops the remainder, so 45500 shows as 45.
                             String string = webViewPlayerActivityNew.getResources().getString(R.string.wait_30secs);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             Object[] objArr = new Object[argCount];
-                            objArr[0] = Integer.valueOf(webViewPlayerActivityNew.commentDelay / 1000);
+                            objArr[0] = Integer.valueOf(remainingDelaySeconds(webViewPlayerActivityNew.commentDelay));
                             str = String.format(string, Arrays.copyOf(objArr, argCount));
                             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                             Toast.makeText(webViewPlayerActivityNew, str, Toast.LENGTH_SHORT).show();
